Paging in the recommend grid loses track of what has been loaded. If the request for the next page fails, the next scroll to the bottom moves on to the page after it, so a whole page of items never appears. Reaching the bottom again while a request is still running also moves the page on. A first-page reload made while a later page is current adds its items to the end instead of replacing the list. Scrolling should always continue from the last page that arrived, with one request at a time, and a first-page reload should replace the list.

The grid keeps one number, pageIndex, and uses it for two different things. It is the page being asked for, and it also stands in for the page the list has reached. onLastItemVisible adds 1 to it before the request goes out, and the failure branch of showData never touches it. Once a request fails, the number claims a page that never arrived, and the next scroll builds on that claim.

Take a list holding pages 1 and 2, with pageIndex at 2. The user reaches the bottom, pageIndex becomes 3, and that request fails. Reaching the bottom again sets it to 4 under the present code, and page 3 is never asked for. Two bottom events in quick succession do something similar: the first asks for 3 and the second for 4 straight away, so if only page 3 fails, its items are simply missing between 2 and 4.

There is a second way to fall out of step. getRecommendData takes the page as a parameter but does not store it, while the success branch decides whether to empty the list by testing pageIndex == 1. A call with page 1 while pageIndex is 3 therefore gets its reply appended after the items already there. The method is public, so it should not depend on each caller having set the field first. A reload that passes a literal 1 probably exists, and storing the page inside the method covers it wherever it is.

The obvious small remedy is to subtract 1 from pageIndex when a reply fails. I reject it because a failure does not always belong to a next-page request. A failed reload of page 1 would take the number to 0, and a failed repeat of an already loaded page 3 would take it to 2, so page 3 would be fetched and appended a second time. Keeping the two meanings apart is cleaner: pageIndex is the page last asked for, and a new loadedPage is the page last received. Scrolling then asks for loadedPage + 1, and a failure needs no arithmetic.

With that split, the first example goes 2, then 3, then 3 again after the failure. It also helps after a failed reload. If pages 1 to 3 are in the list and a page 1 request fails, pageIndex is left at 1 and the next scroll today asks for 2, which is already present; with loadedPage still at 3 it asks for 4. If nothing has ever loaded, loadedPage is 0 and a bottom event asks for page 1 rather than 2.

The overlap needs its own flag, because after a reload of page 1 with loadedPage already at 1 the two numbers are equal while a reply is still due. I set recommendPending in getRecommendData before the message is sent, and clear it both on a success reply carrying this TAG and on any failure. A success reply with another TAG is ignored by the data handling, so it should not release the flag. The failure branch substitutes the network error text when the device is offline, so a failed offline request probably does get a reply and the flag is released then too.

The guard sits only in onLastItemVisible, so explicit reloads are never blocked. If a reply were lost altogether, scrolling would stay idle until another recommend reply arrived, and a reload can bring that about. One limit remains: replies are matched by TAG and not by page, so a reload started while a next page is outstanding can still see that older reply first. The page 1 reply then normally empties the list again, provided no scroll request slips in between. Closing that fully would need the reply to name its page, which I leave alone.

Tests should drive a success for pages 1 and 2, a failure for 3, and then check that the next bottom event sends PAGE 3. Others should check that two bottom events before a reply send one request, that getRecommendData with page 1 at pageIndex 3 leads to a cleared list, and that a success with a foreign TAG changes neither new field. Ordinary scrolling with successful replies should still send 2, 3, 4 in order.

@@ -5,7 +5,8 @@
  * registered in setBroadcaseFilter. MAIN_RECOMMEND replies go to showData, which uses
  * analyzeDynamic to turn items into typed CommonModel entries for the adapter; MAIN_ADVERT replies
  * fill the banner. The shared pageIndex drives paging: refreshes set it to 1, which clears the
- * list and builds a new adapter, and reaching the last item increments it so results are appended.
+ * list and builds a new adapter, and reaching the last item moves it to the page after loadedPage
+ * so results are appended.
  * init uses loadingBar and list, which createView sets up, so createView has to run first.
  */
 package com.mivator.fragment;
@@ -105,10 +106,22 @@
 	protected LinearLayout categorysFilterLayout;
 
 	/**
-	 * One-based page number. When it is 1, the next recommend reply clears list and analyzeDynamic
-	 * creates a fresh adapter.
+	 * One-based number of the page asked for last. When it is 1, the next recommend reply clears
+	 * list and analyzeDynamic creates a fresh adapter.
 	 */
 	protected int pageIndex = 1 ;
+
+	/**
+	 * Number of the page received last, 0 before the first successful reply. A failed request
+	 * leaves it unchanged, so scrolling on asks for the missing page again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True from sending a recommend request until its reply; reaching the last item is ignored
+	 * meanwhile.
+	 */
+	private boolean recommendPending = false;
 	
 
 	/**
@@ -272,11 +285,16 @@
 	/**
 	 * Builds the MAIN_RECOMMEND request: channel as "VALUE", the page, TAG, a page size of 20,
 	 * coordinates if a successful fix exists, and a REFRESH flag of 1 or 0. For example, calling
-	 * it with channel 0 and page 3 sends VALUE 1 and PAGE 3, and stores 1 in mChannelid.
+	 * it with channel 0 and page 3 sends VALUE 1 and PAGE 3, and stores 1 in mChannelid and 3 in
+	 * pageIndex.
 	 */
 	public void getRecommendData(Integer channelid,Integer page) {
 		channelid = channelid == 0 ? 1 : channelid;
 		mChannelid = channelid;
+		// showData decides by pageIndex whether the reply replaces list or is appended, so it has
+		// to match the page that is really requested.
+		pageIndex = page;
+		recommendPending = true;
 		Bundle bundle = new Bundle();
 		bundle.putString("manager_tag", StarShowManager.TAG);
 		bundle.putInt("VALUE", 
@@ -530,6 +548,8 @@
 				list.clear();
 			}
 			if(TAG.equals(page)){
+				recommendPending = false;
+				loadedPage = pageIndex;
 				// The reply carries an Object array in "ARGS" whose first element is the
 				// TimeLineModel with the channels and the waterfall items.
 				Object[]result = (Object[]) bundle.getSerializable("ARGS");
@@ -555,6 +575,8 @@
 				showLoadFail();
 			}
 		} else {
+			// loadedPage stays as it is, so the failed page is requested again on the next scroll.
+			recommendPending = false;
 			String content = bundle.getString("VALUE");
 			if (LocalStringUtils.isEmpty(content)) {
 				if (!NetUtil.isConnnected(getActivity()))
@@ -812,14 +834,16 @@
 	private boolean oneLocationRefrsh = false;
 
 	/**
-	 * Advances the page and requests it; because pageIndex is no longer 1, the reply is appended
-	 * to list.
+	 * Requests the page after the last one received, unless a recommend request is still running.
+	 * Once page 1 has been loaded, the reply is appended to list.
 	 */
 	@Override
 	public void onLastItemVisible() {
 		Logger.d(TAG, "onLastItemVisible");
-		pageIndex += 1;
-		getRecommendData(mChannelid, pageIndex);
+		if(recommendPending){
+			return;
+		}
+		getRecommendData(mChannelid, loadedPage + 1);
 		
 	}
 }
